Ticking or unticking a topic sends the tag change straight away, but if that request fails nothing happens. The checkbox keeps showing the new state while the device still has the old tags. The confirm button can then pass on a topic that was never registered, and onboarding is marked done with no topics. The next visit quietly shows the old selection again. When a topic cannot be updated, the checkbox should go back to its real state and the user should be told which topics failed. Several failures in a row should appear in one message, not a stack of dialogs.

At the moment onSharedPreferenceChanged reads the new value of the toggled key. It builds the tag by putting "topic_" back in front of the key. It then calls either addDeviceTags or removeDeviceTag on Notificare.shared(). Both calls get an anonymous NotificareCallback<Boolean>, and both onSuccess and onError are empty. The checkbox has already written its new value into the "preferences_topics" store before the listener runs. So whether the tag call succeeds or fails, the screen and the store keep the new value.

That becomes a real inconsistency because of how the rest of the screen works. In onCreate the store is wiped and rebuilt from the device tags, so the tags are the source of truth every time the screen opens. The OK button, however, only looks at the store: it passes if any stored key is true. Take a user who checks the topic with id "42" while the network is down. Today the store holds "42" = true, the box shows checked, and addDeviceTags fails silently. The button passes and marks onboarding done. In intro mode it also starts the main screen. Yet the device has no "topic_42" tag. The next time the screen opens, the store is rebuilt empty and the box is unchecked, with no explanation. Unchecking has the same problem in reverse. If removeDeviceTag fails for "topic_42", the box shows unchecked while the user still receives that topic.

I want a failed tag call to undo the toggle on screen and in the store, and to tell the user. After the fix, the offline example ends with "42" = false in the store and an unchecked box. If that was the only topic, pressing OK shows the existing empty-selection dialog instead of finishing. That is the right outcome, because the user really has no topics.

The callbacks are the natural place for this. The two anonymous callbacks are identical apart from which call they belong to, and a failure needs the same two facts in both cases: the key and the state before the toggle. So I replace both with one private factory, createTagCallback(key, selected). Its onError puts the box back to !selected. onSuccess stays empty, since on success the store and the tags already agree.

One alternative would be to write the old value back into the store directly with an editor. That would leave the visible CheckBoxPreference out of step until the screen is rebuilt. Finding the preference with findPreference(key) and calling setChecked updates the box and persists the value through the same path a user tap uses. The keys are the topic ids that onCreate set on each CheckBoxPreference, so findPreference(key) finds the right box. I still check with instanceof before casting, so an unexpected key is ignored rather than crashing.

Resetting the box writes to the store, and that write would reach onSharedPreferenceChanged again. That would send the opposite tag call, which is exactly what must not happen. I considered a boolean guard, but whether it works depends on when the listener is notified relative to the write. Instead I take the listener off before setChecked and put it back afterwards. The fragment already registers in onResume and unregisters in onPause. So the reset re-registers only when isResumed() is true. That keeps the existing rule that tag updates come only from toggles made while the screen is visible. Unregistering a listener that is not registered is harmless, so a reset while paused needs no special case.

Threading and lifetime need care. I do not know for certain that Notificare delivers callbacks on the main thread. It probably does, but setChecked and the dialog touch the UI, so onError hands the work to the activity with runOnUiThread. If getActivity() is already null when the error arrives, I do nothing. That happens after OK or the close action has finished the activity. The next visit rebuilds the store from the tags anyway, so nothing is left to correct. Inside the posted Runnable I check isAdded() again, because the fragment can detach between posting and running.

For the message I reuse the AlertDialog style the OK button already uses: the app name as title and a literal "OK" button. Errors tend to come in bursts. A user who is offline and toggles five topics gets five failures. Five stacked dialogs would be poor. So the fragment keeps the open dialog and a list of failed topic titles. If the dialog is still showing when another failure arrives, the title is added to the list and the message is updated with setMessage. If no dialog is showing, the list is cleared and a new dialog starts. The title comes from the preference's getTitle(), which onCreate set from topic.getTitle(). The key is a fallback if the title is missing. The message text is a plain literal, since there is no string resource for it yet.

Keeping a dialog reference means it can outlive the activity's window. That can happen if the activity is destroyed while the dialog is open, for example on rotation. So I add onDestroy to dismiss it and drop the reference. The dialog is held so that later failures can be merged into it and so that onDestroy can dismiss it.

Some edge cases follow from toggling quickly. If the user checks "42" and at once unchecks it, two calls are in flight. Suppose the add fails and the remove succeeds. The reset asks for false, but the box is already false. setChecked on an unchanged value probably does not persist anything, and the dialog still names the topic. The device ends up without the tag, which matches the box. I cannot fully guarantee order if the two calls finish in reverse. That is acceptable for a rare case, and the next visit corrects it from the tags anyway.

The dirty flags on ROApi are set before the tag call and stay set after a reset, because the reset skips the listener. The news and FAQ screens might then reload once without need. That is harmless and simpler than trying to undo the flags.

Nothing callers rely on changes. EXTRA_INTRO_MODE, EXTRA_TOPICS_CHANGED and INTENT_RESULT_TOPICS_CHANGED stay as they are, as do the result the close action and the button set. NewsFragment and FaqFragment still start the screen with INTENT_RESULT_TOPICS_CHANGED as request code and read EXTRA_TOPICS_CHANGED from the result, so they see exactly what they see today. The only visible differences are the reset box and the dialog, and both appear only after a failed tag call. The header comment at the top of the file now mentions this behaviour. I need two new imports: android.app.Activity for the local variable in onError and android.preference.Preference for the findPreference result.

A test should fake a Notificare error for an add call on key "42". It should then assert three things: the CheckBoxPreference is unchecked, "preferences_topics" holds "42" = false, and no removeDeviceTag call followed. A second case should fail two toggles back to back and assert that only one dialog is showing and that its message names both topics. A third should deliver an error after the activity has finished and check that nothing crashes.

@@ -3,12 +3,15 @@
  * When the fragment is created, the "preferences_topics" store is rebuilt from the device's
  * Notificare tags, and then one checkbox per topic is built from ROApi's categories. While the
  * fragment is resumed, each checkbox change adds or removes the matching "topic_" tag and marks
- * the news and FAQ caches dirty. The confirm button requires at least one topic, records that
+ * the news and FAQ caches dirty. When such a tag call fails, the checkbox is put back and a
+ * dialog names the topics that could not be updated. The confirm button requires at least one
+ * topic, records that
  * onboarding is done, and reports the change to the caller through INTENT_RESULT_TOPICS_CHANGED.
  * In intro mode it also starts MainActivity.
  */
 package nl.velrotia.mijnnieuws;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
@@ -105,6 +109,16 @@
     }
 
     public static class SelectTopicsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+        /**
+         * Titles of the topics whose tag call failed while the current error dialog is open.
+         */
+        private final List<String> failedTopicTitles = new ArrayList<>();
+
+        /**
+         * The open failure dialog, kept so later failures are added to it instead of stacking.
+         */
+        private AlertDialog tagErrorDialog;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -264,6 +278,16 @@
         }
 
         @Override
+        public void onDestroy() {
+            // A failure dialog that is still open would otherwise outlive the activity window.
+            if (tagErrorDialog != null && tagErrorDialog.isShowing()) {
+                tagErrorDialog.dismiss();
+            }
+            tagErrorDialog = null;
+            super.onDestroy();
+        }
+
+        @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             // Any toggle marks the cached news and FAQ data dirty in the shared ROApi instance.
             ROApi.sharedInstance(getActivity()).dirtyNews = true;
@@ -276,29 +300,92 @@
                 List<String> tags = new ArrayList<>();
                 // Adds the "topic_" prefix back, the reverse of the stripping done in onCreate.
                 tags.add("topic_".concat(key));
-                Notificare.shared().addDeviceTags(tags, new NotificareCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean aBoolean) {
-
+                Notificare.shared().addDeviceTags(tags, createTagCallback(key, selected));
+            } else {
+                Notificare.shared().removeDeviceTag("topic_".concat(key), createTagCallback(key, selected));
+            }
+        }
+
+        /**
+         * Builds the callback for one tag call. A failed call puts the checkbox back to the state
+         * it had before the toggle, so the screen and the "preferences_topics" store keep matching
+         * the device tags, and tells the user which topics could not be updated.
+         */
+        private NotificareCallback<Boolean> createTagCallback(final String key, final boolean selected) {
+            return new NotificareCallback<Boolean>() {
+                @Override
+                public void onSuccess(Boolean aBoolean) {
+
+                }
+
+                @Override
+                public void onError(NotificareError notificareError) {
+                    final Activity activity = getActivity();
+                    if (activity == null) {
+                        // The screen is already gone. The next visit rebuilds the store from the
+                        // device tags, so nothing is left to reset.
+                        return;
                     }
-
-                    @Override
-                    public void onError(NotificareError notificareError) {
-
-                    }
-                });
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isAdded()) {
+                                return;
+                            }
+                            revertSelection(key, !selected);
+                        }
+                    });
+                }
+            };
+        }
+
+        /**
+         * Sets the checkbox for the given key back to the given state without sending another
+         * tag call, then reports the failure.
+         */
+        private void revertSelection(String key, boolean checked) {
+            Preference preference = findPreference(key);
+            if (!(preference instanceof CheckBoxPreference)) {
+                return;
+            }
+            CheckBoxPreference checkPref = (CheckBoxPreference) preference;
+
+            // The listener is taken off while the box is reset, so the reset write does not
+            // toggle the tag a second time. It is put back only while resumed, as in onResume.
+            SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+            checkPref.setChecked(checked);
+            if (isResumed()) {
+                preferences.registerOnSharedPreferenceChangeListener(this);
+            }
+
+            showTagErrorDialog(checkPref.getTitle() != null ? checkPref.getTitle().toString() : key);
+        }
+
+        /**
+         * Shows one dialog for failed tag calls. Failures that arrive while it is open are added
+         * to the same dialog instead of stacking new ones.
+         */
+        private void showTagErrorDialog(String topicTitle) {
+            boolean isShowing = tagErrorDialog != null && tagErrorDialog.isShowing();
+            if (!isShowing) {
+                failedTopicTitles.clear();
+            }
+            failedTopicTitles.add(topicTitle);
+
+            StringBuilder message = new StringBuilder("The following topics could not be updated. Please try again later.\n");
+            for (String title : failedTopicTitles) {
+                message.append("\n").append(title);
+            }
+
+            if (isShowing) {
+                tagErrorDialog.setMessage(message.toString());
             } else {
-                Notificare.shared().removeDeviceTag("topic_".concat(key), new NotificareCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean aBoolean) {
-
-                    }
-
-                    @Override
-                    public void onError(NotificareError notificareError) {
-
-                    }
-                });
+                tagErrorDialog = new AlertDialog.Builder(getActivity())
+                        .setTitle(R.string.app_name)
+                        .setMessage(message.toString())
+                        .setPositiveButton("OK", null)
+                        .show();
             }
         }
     }
